The Soul Focus helmet enchantment always adds a flat 50 to the soul cap, whatever its level. A Soul Focus III helmet gives the same capacity as Soul Focus I, so higher levels are pointless. The extra capacity should grow with the enchantment level, 50 for each level.

The cap also lags the helmet by one tick. Putting the helmet on or taking it off only changes the cap on the following tick, so for one tick the jar is checked against a stale limit. The cap should match the helmet being worn in that same tick.

Each player tick the procedure works out the soul cap and then manages the bonus. First it sets Soul_Cap to 100 plus whatever Soul_Cap_Bonus is stored in the capability. Only after that does it look at the head slot. It calls EnchantmentHelper.m_44843_ with WildexpanseModEnchantments.SOUL_FOCUS and treats the result as a yes or no. When the result is not 0 the bonus becomes exactly 50, and when it is 0 the bonus becomes 0. After that it clamps Soul_Jar to Soul_Cap, and creative players get their jar filled to the cap.

This order causes two problems. The number m_44843_ returns is the enchantment's level on the stack, but only its comparison with 0 is used, so every level gives the same 50. The cap is also built from the bonus stored on the previous tick, because the bonus is written afterwards. With a Soul Focus I helmet on, the first tick gives cap 100 and bonus 50, and only the second tick gives cap 150. Taking the helmet off works the same way in reverse. Bonus drops to 0 but the cap stays at 150 for that tick, so the clamp that follows still lets the jar sit above 100 until the next tick.

I want the bonus to be the level times 50, and I want it computed before the cap. I will pull the level lookup into one small private helper that returns the bonus. It keeps the same head-slot expression the file already uses, with the LivingEntity pattern falling back to ItemStack.f_41583_. Then the two opposite if-blocks become a single assignment, and a level of 0 naturally gives 0. This also removes the duplicate enchantment lookup, which the file currently runs twice each tick.

One option is to keep the two branches and only change the 50 in the non-zero branch to a level-based value. But the == 0 branch then stays as a separate special case that the multiplication already covers, and the lookup would still run twice. Another option is to write the bonus straight into Soul_Cap and drop Soul_Cap_Bonus. I won't do that, because Soul_Cap_Bonus is a synced player variable. Other procedures or the GUI probably read it, and the stored data should keep its meaning. It stays a stored number that this procedure overwrites every tick.

To show the per-level amount and the base of 100 by name, I will add two private constants, BASE_SOUL_CAP and SOUL_FOCUS_BONUS_PER_LEVEL. They are private, so nothing outside depends on them. Their values are 100 and 50, so anything that holds at level 1 today holds afterwards. The comment about "whatever bonus is currently stored" stops being accurate once the bonus is fresh, so I will reword it. The new bonus block also gets its own short comment.

Here are the new results for some examples. A Soul Focus I helmet gives bonus 50 and cap 150 on the very first tick it is worn. A Soul Focus III helmet gives bonus 150 and cap 250, where today it gives 50 and 150. No helmet, or one without the enchantment, gives bonus 0 and cap 100. If a player holding 140 souls takes off a level I helmet, today the jar keeps 140 for one more tick. With the change, the cap is 100 on that tick and the clamp below brings the jar down to 100 at once. The creative branch keeps filling the jar to the cap. It now uses the current cap, which matches what a creative player wearing the helmet should see.

Soul_Cap_Bonus currently gets int literals, and the cap is a double made by adding 100 to it, so it is probably a double field like the other MCreator number variables. Assigning a double product to it should compile, but I still have to check the field type in WildexpanseModVariables. The enchantment's maximum level also matters. If the enchantment class caps it at 1, survival play sees no difference in capacity, only the timing fix. Levels given by commands can be much higher, and they will scale in a straight line. I accept that as the natural result of "50 per level".

The calls through syncPlayerVariables are the same as before, one for the bonus and one for the cap per tick, only in the opposite order. The public execute(Entity) overload and the tick handler keep their signatures, so any procedure that calls execute directly still works and now gets the level-aware cap.

A test should put a player in a helmet with Soul Focus at levels 1 and 3 and run one tick. It should assert bonus 50 and cap 150, then bonus 150 and cap 250, with no second tick needed. Another case removes the helmet from a player with 140 souls and checks that after a single tick Soul_Jar is 100 and Soul_Cap is 100.

@@ -17,6 +17,11 @@
 
 @Mod.EventBusSubscriber
 public class SoulCapProcedure {
+	// Base number of souls a player can hold without any bonus
+	private static final double BASE_SOUL_CAP = 100;
+	// Extra soul capacity granted for each level of Soul Focus on the helmet
+	private static final double SOUL_FOCUS_BONUS_PER_LEVEL = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -29,29 +34,29 @@
 		execute(null, entity);
 	}
 
+	private static double getSoulFocusBonus(Entity entity) {
+		int _level = EnchantmentHelper.m_44843_(WildexpanseModEnchantments.SOUL_FOCUS,
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		return _level * SOUL_FOCUS_BONUS_PER_LEVEL;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The cap is the base of 100 plus whatever bonus is currently stored
+		// Soul Focus on the helmet grants extra capacity for each of its levels
 		{
-			double _setval = 100 + (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			double _setval = getSoulFocusBonus(entity);
+			entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Soul_Cap_Bonus = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The cap is the base of 100 plus the bonus worked out for this tick
+		{
+			double _setval = BASE_SOUL_CAP + (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WildexpanseModVariables.PlayerVariables())).Soul_Cap_Bonus;
 			entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Soul_Cap = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (EnchantmentHelper.m_44843_(WildexpanseModEnchantments.SOUL_FOCUS,
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Soul_Cap_Bonus = 50;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (EnchantmentHelper.m_44843_(WildexpanseModEnchantments.SOUL_FOCUS,
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0) {
-			entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Soul_Cap_Bonus = 0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
